The text in the prize tables written out in this object (the five- and six-tier ones and the one with big and small columns) cannot be selected. Someone who wants to send a prize amount to a friend or paste it into a note has to retype it, and it is easy to get a digit wrong.

Long-pressing text in any of these three tables should start the platform's normal text selection, with copying available and the selection extendable across the table. Layout, wording and amounts should stay as they are, and existing callers should keep working without changes.

The three tables written out by hand here each open with a plain Column that has 8dp of horizontal padding, top arrangement and centred children. Compose text is not selectable by default; it only becomes so when something above it in the tree provides selection. Nothing in these blocks does that, so a long press on an amount does nothing useful. The comment on the six-tier table says the amounts are literal text shown exactly as written, which is the kind of content people want to copy verbatim.

The foundation library the file already uses has SelectionContainer for this. It belongs around the whole table rather than around each row, because a selection can only extend over text within the same container. Wrapping single rows would let someone copy one amount, but not drag from a rank label down through several tiers. The caption goes inside too, since an amount copied without the bet it refers to says less.

Wrapping each table separately would mean writing the same container three times and pushing every table body one level deeper. The three opening Columns are already identical, so I prefer one private composable, SelectablePrizeColumn, that holds both the container and that Column and takes the table body as its content. Each table then opens with a single call, and its body keeps its present indentation. A fourth table written out here would get selection simply by using the same opening.

The content parameter keeps ColumnScope as its receiver, so whatever the bodies call inside the outer Column still resolves against the same scope. The public properties keep their type, a composable block on ColumnScope, and remain properties. Callers elsewhere read a property of this object and invoke it directly with a scope and a composer, so turning any of these into functions with a flag would be the wrong shape. I see no need for an off switch either; read-only text that can be copied is a sensible default for a reference table.

Take a table placed in a column 360dp wide. Under the present lines the padding takes 8dp from each side and leaves 344dp for the rows. Under the new lines the container adds no padding of its own, the same Column sits inside it with the same 8dp, and the rows again have 344dp. Now take a long press on an amount in the six-tier table. Today nothing is highlighted. Afterwards the word under the finger is highlighted, handles appear, and the platform toolbar should offer to copy it. Dragging a handle carries the selection into neighbouring text of the same table.

The table with big and small columns has a header above its caption, and that header falls inside the container as well. I leave it selectable, because excluding it would need a special case for little gain. Selection stops at the edge of each table, since every call creates its own container. If two tables are on screen together, dragging from one does not run into the other, which seems right for separate games.

The behaviour to watch is gestures. A long press on table text now begins a selection, so a surrounding element with its own long-press action would probably no longer receive it there. Ordinary taps should still reach a clickable parent, but if these tables sit inside an expandable card, that has to be checked on a device. The exact separator placed between pieces of text when a selection spans several of them is up to the library, and I do not try to control it.

A UI test should compose each of the three tables, long-press a piece of text and confirm that a selection starts and that copying puts that text on the clipboard. A second check should compare the bounds of the caption and a row with their present values, to pin down that the container does not shift the layout.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -65,15 +66,31 @@
 
 
     /**
+     * Outer layout shared by the tables written out in this object: a centred column with 8dp of
+     * horizontal padding whose text can be selected and copied.
+     *
+     * The selection container wraps the whole table rather than single rows, so a selection can
+     * run from the caption through any number of tiers. Each table gets a container of its own,
+     * which keeps a selection from spilling over into a neighbouring table.
+     */
+    @Composable
+    private fun SelectablePrizeColumn(content: @Composable ColumnScope.() -> Unit) {
+        SelectionContainer {
+            Column(
+                modifier = Modifier.padding(horizontal = 8.dp),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = content
+            )
+        }
+    }
+
+    /**
      * Lists six tiers from first to sixth. The amounts are literal text that is shown exactly as
      * written, so changing a prize means editing these strings.
      */
     val toto5dTable: @Composable ColumnScope.() -> Unit = {
-        Column(
-            modifier = Modifier.padding(horizontal = 8.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        SelectablePrizeColumn {
             // The inner column adds 8dp of space below the caption only, leaving the prize rows
             // flush with one another.
             Column(
@@ -102,11 +119,7 @@
      * prize.
      */
     val toto6dTable: @Composable ColumnScope.() -> Unit = {
-        Column(
-            modifier = Modifier.padding(horizontal = 8.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        SelectablePrizeColumn {
             Column(
                 modifier = Modifier.padding(bottom = 8.dp),
                 verticalArrangement = Arrangement.Top,
@@ -130,11 +143,7 @@
      * three-column rows, one column each for the rank, the big bet and the small bet.
      */
     val damacai3dTable: @Composable ColumnScope.() -> Unit = {
-        Column(
-            modifier = Modifier.padding(horizontal = 8.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        SelectablePrizeColumn {
             PrizeStructureHeader(R.string.standard)
             Column(
                 modifier = Modifier.padding(bottom = 8.dp),
